Handle coupon and manual discount amounts that do not fit the cart on the checkout screen. Today a coupon or manual discount worth more than the cart gives a negative total, and an amount that is not a number makes the recalculation throw. A coupon should never take the total below zero, and a coupon amount that is negative or unreadable should leave the total as it is. A manual discount that is unreadable, negative or above what is left after the coupon should be dropped with a short message, so the screen and the submitted order agree. Valid amounts must behave as before.

The bottom total is built in two steps. updateBottomMoney reads the cart total, subtracts discount_money from the chosen coupon, and then, if discountPrice is not empty, subtracts that as well. Neither step compares the amount with what it is taken from, and neither expects text that is not a number. The only guard is a check for an empty string.

The coupon side goes wrong with quite ordinary data. With a cart of "80.00" and a coupon of "100", the present subtraction gives "-20.00", and that goes into totalPrice and on to setBottomMoneyShow. A voucher worth more than the basket is a reasonable thing to own, so I don't want to refuse it; the sensible reading is that nothing is left to pay. Taking the larger of the difference and zero makes the same input give "0". When the coupon equals the cart exactly, "80.00" less "80.00" stays "0.00", because max returns the first operand when the two compare equal.

A manual discount is different, because it is an amount somebody chose for this order. With a cart of "3.00", no coupon and a discount of "5", the present lines go through double and show "-2.0", with "5.0" as the discount. The submitted amount comes from the same discountPrice field, so the order would carry "500" fen against a cart of three yuan. Clamping only the displayed total would hide the problem while the request still disagreed with the screen.

I considered cutting the manual discount down to whatever is left. That would keep the figures consistent, but currentPrice and currentRate arrive in the same event and describe the same choice, so I would have to recompute both by rules that these lines don't establish. Refusing the amount is simpler and more honest: all three fields go back to empty, the view is told to clear its entry, and a short toast says the amount is invalid. In the example the total then shows "3.00", no discount text is passed, and the fen conversion sends "0".

Text that is not a number is the other gap. A discount of "." is not empty, so it reaches Double.parseDouble and throws a NumberFormatException inside the event consumer. By then the handler has already stored it in discountPrice, so the bad value would still be there when the order is submitted. The exception probably also ends that subscription, which would leave later manual discounts ignored. Checking before storing avoids all of this, so the check belongs in the handler and not further down in the arithmetic.

The limit for the check is the total after the coupon, which is what totalPrice holds. The handler shouldn't trust the value left from the last recalculation, since the existing comment says the cart is read again every time so that changes show up. I therefore separate the cart and coupon part into refreshTotalPrice and call it before judging the incoming amount. updateBottomMoney calls it again straight after. The second read is redundant in the usual case, but it keeps updateBottomMoney complete for its other callers, and the work is one read and one subtraction.

An empty price in the event has to stay acceptable. The field's own comment gives the empty string the meaning of no manual discount, so isUsableManualDiscount returns true for it and the handler copies the three values just as it does now, without a message. Zero is allowed, and so is a discount equal to the whole remaining total, because both give sensible totals today. Only negative amounts, larger amounts and unreadable text take the new branch. A negative manual discount would raise the price, which is not what a discount is for.

For the coupon, an unreadable or negative discount_money leaves the cart total unreduced. The present code already treats an empty discount_money that way and still shows the coupon text, so I extend that rule to the other unusable values and don't drop the coupon. The selection itself stays in discountEntity, and whether the coupon is valid is probably for the server to decide when the order arrives.

There is one more parse in this method: when both discounts apply, the coupon text from getDiscountMoney is turned into a double and added to the manual amount. An empty text already falls back to showing the manual amount alone. I apply that fallback to any text that doesn't read as a number. It understates the combined discount in that odd case, but the total is still computed from discount_money, and an incomplete caption is better than an exception.

I leave the double arithmetic for accepted amounts alone. With "90.00" and "5" it gives "85.0" today, and moving it to plain BigDecimal would give "85.00", a visible change that nobody needs for this purpose. The rounding to fen stays as it is for the same reason. parseAmount trims its input because Double.parseDouble tolerates surrounding spaces, and a padded amount that works now should not start being refused.

CheckoutActivity is built on this presenter and implements its view, so two differences matter there. getTotalMoney can now return "0" where it returned a negative amount, and clearDiscountOther is now called after a refused manual discount as well as after a coupon choice. I still have to check that its implementation only resets widgets and doesn't post another discount event, since that would come back into the same handler.

Tests should fix the boundaries with a mocked view. A coupon of "100" on "80.00" must show "0", and a coupon of "10" on "100.00" must still show "90.00". On that remaining total, a manual "5" must still show "85.0", a manual "90" must be accepted and show "0.0", and "90.01", "-1" and "." must each leave "90.00" with empty manual fields. A valid event sent after a refused one must still be applied, which shows that the subscription survives.

@@ -73,7 +73,8 @@
     private List<RequestProduct> requestProducts;
     /**
      * Last computed cart total after the coupon is subtracted but before the manual discount, as
-     * returned by getTotalMoney.
+     * returned by getTotalMoney. A coupon worth more than the cart leaves 0 here, not a negative
+     * amount.
      */
     private String totalPrice;
     private OrderDetailEntity orderDetail;
@@ -94,7 +95,8 @@
     private int availableCount = 0;
     /**
      * Manual discount amount in yuan from the other-discount event; the empty string means no
-     * manual discount, and updateBottomMoney and getDiscountAmountFen both test for it.
+     * manual discount, and updateBottomMoney and getDiscountAmountFen both test for it. Any other
+     * value has passed isUsableManualDiscount, so both can parse it.
      */
     private String discountPrice = "";
     private String currentPrice = "";
@@ -113,10 +115,7 @@
             public void accept(DiscountSelectEvent event) throws Exception {
                 discountEntity = event.discountEntity;
                 requestProducts = event.requestProducts;
-                discountPrice = "";
-                currentPrice = "";
-                currentRate = "";
-                view.clearDiscountOther();
+                clearManualDiscount();
                 updateBottomMoney();
                 refreshDiscountView();
                 if (CollectionUtils.isEmpty(requestProducts)) {
@@ -133,13 +132,59 @@
         EventManager.getInstance().subscribeDiscountOtherEvent(new Consumer<DiscountOtherEvent>() {
             @Override
             public void accept(DiscountOtherEvent event) throws Exception {
-                discountPrice = event.price;
-                currentPrice = event.currentPrice;
-                currentRate = event.currentRate;
+                // Judge the amount against the present total, not the last computed one.
+                refreshTotalPrice();
+                if (isUsableManualDiscount(event.price)) {
+                    discountPrice = event.price;
+                    currentPrice = event.currentPrice;
+                    currentRate = event.currentRate;
+                } else {
+                    clearManualDiscount();
+                    ToastHelper.show("手动优惠金额无效，请重新输入");
+                }
                 updateBottomMoney();
-                showDiscountOtherPrice(event.price);
+                showDiscountOtherPrice(discountPrice);
             }
         }).addTo(compositeDisposable);
+    }
+
+    /**
+     * Resets every manual discount field together with its view, so the total, the text and the
+     * submitted amount agree that there is none.
+     */
+    private void clearManualDiscount() {
+        discountPrice = "";
+        currentPrice = "";
+        currentRate = "";
+        view.clearDiscountOther();
+    }
+
+    /**
+     * An empty price is the normal way to have no manual discount. Anything else must be a number
+     * from 0 up to totalPrice, both ends included.
+     */
+    private boolean isUsableManualDiscount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        BigDecimal discount = parseAmount(price);
+        BigDecimal total = parseAmount(totalPrice);
+        return discount != null && total != null
+                && discount.signum() >= 0 && discount.compareTo(total) <= 0;
+    }
+
+    /**
+     * Reads an amount in yuan; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,30 +249,42 @@
         }
     }
 
-    private void updateBottomMoney() {
+    /**
+     * Subtracts the coupon amount from the cart total with exact decimal arithmetic, e.g.
+     * "100.00" minus "10" gives "90.00", and stops at 0. A coupon amount that is empty, negative
+     * or not a number leaves the cart total as it is.
+     */
+    private void refreshTotalPrice() {
         // Re-read on every call, so cart changes in ShopCartManager show up in the total.
         totalPrice = ShopCartManager.getInstance().getTotalPrice();
+        if (discountEntity == null) {
+            return;
+        }
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal coupon = parseAmount(discountEntity.discount_money);
+        if (total != null && coupon != null && coupon.signum() >= 0) {
+            totalPrice = total.subtract(coupon).max(BigDecimal.ZERO).toString();
+        }
+    }
+
+    private void updateBottomMoney() {
+        refreshTotalPrice();
         String discountStr = null;
-        // Subtracts the coupon amount from the cart total with exact decimal arithmetic, e.g.
-        // "100.00" minus "10" gives "90.00". The coupon text is still shown even when
-        // discount_money is empty.
+        // The coupon text is still shown even when discount_money could not be subtracted.
         if (discountEntity != null) {
-            if (!TextUtils.isEmpty(discountEntity.discount_money)) {
-                totalPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(discountEntity.discount_money)).toString();
-            }
             discountStr = discountEntity.getDiscountMoney();
         }
 
         String price;
         // With a manual discount of "5", the total "90.00" goes through double and becomes "85.0".
-        // The shown discount is then either "5.0" or the coupon text plus 5. Both values must
-        // parse as numbers or parseDouble throws.
+        // The shown discount is then either "5.0" or the coupon text plus 5. The manual discount
+        // was checked on arrival; a coupon text that is not a number is left out of the sum.
         if (TextUtils.isEmpty(discountPrice)) {
             price = totalPrice;
         } else {
             price = BigDecimal.valueOf(Double.parseDouble(totalPrice)).subtract(BigDecimal.valueOf(
                     Double.parseDouble(discountPrice))).toString();
-            if (TextUtils.isEmpty(discountStr)) {
+            if (parseAmount(discountStr) == null) {
                 discountStr = BigDecimal.valueOf(Double.parseDouble(discountPrice)).toString();
             }  else {
                 discountStr = BigDecimal.valueOf(Double.parseDouble(discountStr)).add(BigDecimal.valueOf(
@@ -371,7 +428,8 @@
 
     /**
      * Converts the manual discount from yuan to fen through double and rounds half-even to a whole
-     * number: "5.5" gives "550" and "0.125" gives "12". An empty discount sends "0".
+     * number: "5.5" gives "550" and "0.125" gives "12". An empty discount sends "0", and so does
+     * a refused one, because refusing it empties the field.
      */
     private String getDiscountAmountFen() {
         if (TextUtils.isEmpty(discountPrice)) {
